The start and login tests repeat the same form-filling steps over and over. Every sign-in test types the email, types the password and presses the login button by hand. The create-account tests type three fields and press the button. Three tests sign up an account and then sign out again before reaching the login screen. The signed-out check is also written out in full each time.

This noise hides what each test is actually about. The comment on the sign-out helper also says it signs out through the About tab, which it does not.

I'd like each test to say only what sets it apart, with the same steps and assertions as today.

The test class drives the login screen's two forms. Each test that fills the forms does so by hand with the base class's type and click calls, one field at a time. Three separate sign-in tests go through the identical three steps: type R.id.Login_Name, type R.id.Login_Password, click R.id.Login_Button. Two create-account tests each type R.id.CreateAccount_Name, R.id.CreateAccount_Password and R.id.CreateAccount_RePassword, then click R.id.CreateAccount_Button. Only the values differ between tests, so the layout ids are repeated verbatim in every one.

There is a second repeated shape. The right-password and wrong-password tests both open with signUp(email) followed by Activity login = restartSignedOut(). That pair means "an account exists on the server, but nobody is signed in". Finally, assertFalse(Authenticator.getInstance().isLogged()) appears in three tests as the "nothing was saved" check.

The cost is readability more than correctness. A reader of signInWithWrongPasswordIsRefusedAndNothingSaved has to scan past three lines of set-up before reaching the part that matters, the "wrong-password" value. If a form's field ids ever change, every test has to be touched. There is also a small lie in the comments: restartSignedOut is documented as signing out "through the About tab". The body calls Authenticator.getInstance().logout() directly, and its own inline comment says it is clearing the session.

I plan four private helpers at the bottom of the class, beside restartSignedOut:
- one that fills and submits the login form with a given email and password;
- one that fills and submits the create-account form with an email, a password and a repeated password;
- one that signs up an account and returns the signed-out login screen;
- one that asserts Authenticator reports nobody logged in.

Each helper does exactly the calls it replaces, in the same order, so every test performs the same UI actions as before. I make them instance methods rather than static like restartSignedOut. I am not certain whether type, click and signUp in AppRun are static. An instance helper compiles either way, while a static one would break if any of them is an instance method.

I considered a single helper that also asserts the outcome, such as "sign in and expect tabs". The tests check quite different things after submitting, though: Host.nextStarted, login.isFinishing, dialogMessage, restart results. Folding any of that in would either hide assertions or need flags. Keeping the helpers to the set-up and submit steps leaves every check visible in its test.

The create-account helper takes the repeated password as its own argument, rather than always repeating the first. createAccountFormTellsWhatIsWrong deliberately passes PASSWORD and "other1" to get the mismatch error, and that case must stay expressible. The existing comment about other1 stays directly above the call, since it still explains why that field is flagged.

The odd double click in createAccountFormTellsWhatIsWrong is outside these helpers and stays as is. So does the single leading click in the duplicate-email test; it happens before the fields are typed, and the comment in the other test refers to it. Only the typing and the final submit move into the helper. The empty-field checks in signInFormChecksBeforeSending also stay hand-written: they submit partially filled forms, which the login helper does not model. Turning them into calls with empty strings would change what is typed.

Take the wrong-password test as an example. Today it calls signUp("eve@mail.example") and restartSignedOut(). It then types "eve@mail.example" into Login_Name and "wrong-password" into Login_Password, clicks Login_Button, asserts the error_msg_login dialog, and asserts isLogged is false. After the change, the sign-up helper for "eve@mail.example" performs the same signUp and restartSignedOut. The login helper with "eve@mail.example" and "wrong-password" performs the same two type calls and the same click. The not-logged helper performs the same assertFalse. The sequence of calls against the activity is identical.

Likewise, the duplicate-email test still types "bea@mail.example", PASSWORD and PASSWORD and then clicks CreateAccount_Button. It still reads the dialog message and checks it starts with error_msg_user_create and contains "has already been taken". The offline test still types "gus@mail.example" and PASSWORD after nulling the active network, and still expects the "This feature requires Internet service." message.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse in the changed tests is either kept as written or replaced by a helper that makes the identical assertFalse call. Finally, I rewrite the restartSignedOut comment so it describes clearing the session through Authenticator before restarting, matching its body.

@@ -46,10 +46,7 @@
 		// a second account with the same email is refused by the server, and the form stays
 		Activity login = restartSignedOut();
 		click(login, R.id.CreateAccount_Button);
-		type(login, R.id.CreateAccount_Name, "bea@mail.example");
-		type(login, R.id.CreateAccount_Password, PASSWORD);
-		type(login, R.id.CreateAccount_RePassword, PASSWORD);
-		click(login, R.id.CreateAccount_Button);
+		submitCreateAccount(login, "bea@mail.example", PASSWORD, PASSWORD);
 		String message = dialogMessage();
 		// The message is the app's own error followed by the service's reason for refusing the
 		// duplicate email.
@@ -69,24 +66,18 @@
 		type(login, R.id.CreateAccount_Name, "not-an-email");
 		click(login, R.id.CreateAccount_Button);
 		assertEquals(string(R.string.validation_email_format), error(login, R.id.CreateAccount_Name));
-		type(login, R.id.CreateAccount_Name, "cid@mail.example");
-		type(login, R.id.CreateAccount_Password, PASSWORD);
 		// other1 differs from PASSWORD, so the repeated password is the field that is flagged.
-		type(login, R.id.CreateAccount_RePassword, "other1");
-		click(login, R.id.CreateAccount_Button);
+		submitCreateAccount(login, "cid@mail.example", PASSWORD, "other1");
 		assertEquals(string(R.string.validation_password_mismatch), error(login, R.id.CreateAccount_RePassword));
 		// None of the refused submits started an activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(Authenticator.getInstance().isLogged());
+		assertNotLogged();
 	}
 
 	@Test
 	public void signInWithRightPasswordSavesAccountAndOpensTabs() {
-		signUp("dan@mail.example");
-		Activity login = restartSignedOut();
-		type(login, R.id.Login_Name, "dan@mail.example");
-		type(login, R.id.Login_Password, PASSWORD);
-		click(login, R.id.Login_Button);
+		Activity login = signedOutAfterSignUp("dan@mail.example");
+		submitLogin(login, "dan@mail.example", PASSWORD);
 		// A right password starts the tabs and closes the login screen, and the account survives a
 		// restart.
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -96,13 +87,10 @@
 
 	@Test
 	public void signInWithWrongPasswordIsRefusedAndNothingSaved() {
-		signUp("eve@mail.example");
-		Activity login = restartSignedOut();
-		type(login, R.id.Login_Name, "eve@mail.example");
-		type(login, R.id.Login_Password, "wrong-password");
-		click(login, R.id.Login_Button);
+		Activity login = signedOutAfterSignUp("eve@mail.example");
+		submitLogin(login, "eve@mail.example", "wrong-password");
 		assertEquals(string(R.string.error_msg_login), dialogMessage());
-		assertFalse(Authenticator.getInstance().isLogged());
+		assertNotLogged();
 		// Nothing was saved, so a restart still opens the login screen.
 		assertTrue(restart() instanceof LoginActivity);
 	}
@@ -125,14 +113,38 @@
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		type(login, R.id.Login_Name, "gus@mail.example");
-		type(login, R.id.Login_Password, PASSWORD);
+		submitLogin(login, "gus@mail.example", PASSWORD);
+		assertTrue(dialogMessage().startsWith("This feature requires Internet service."));
+		assertNotLogged();
+	}
+
+	/** Types the email and password into the sign-in form and presses its button. */
+	private void submitLogin(Activity login, String email, String password) {
+		type(login, R.id.Login_Name, email);
+		type(login, R.id.Login_Password, password);
 		click(login, R.id.Login_Button);
-		assertTrue(dialogMessage().startsWith("This feature requires Internet service."));
+	}
+
+	/** Types the email, password and repeated password into the create-account form and presses its button. */
+	private void submitCreateAccount(Activity login, String email, String password, String repeated) {
+		type(login, R.id.CreateAccount_Name, email);
+		type(login, R.id.CreateAccount_Password, password);
+		type(login, R.id.CreateAccount_RePassword, repeated);
+		click(login, R.id.CreateAccount_Button);
+	}
+
+	/** Creates the account on the server, then returns the login screen with nobody signed in. */
+	private Activity signedOutAfterSignUp(String email) {
+		signUp(email);
+		return restartSignedOut();
+	}
+
+	/** Checks that Authenticator holds no signed-in account. */
+	private void assertNotLogged() {
 		assertFalse(Authenticator.getInstance().isLogged());
 	}
 
-	/** Signs out through the About tab and restarts, which opens the login screen. */
+	/** Clears the session through Authenticator and restarts, which opens the login screen. */
 	private static Activity restartSignedOut() {
 		// Clearing the session before restarting is what brings up the login screen.
 		Authenticator.getInstance().logout();
